Working out the authentication string for a request does more work than it needs to. Each query parameter triggers a fresh search of the URL's parameters, so the cost grows with the square of their number. The path and query are also built as separate strings and then copied again into the text that gets signed. This runs for every request we sign, so please make it cheaper in time and allocations. The signed text must stay exactly the same for every request, including repeated and valueless parameters, and existing callers must keep working unchanged.

The work starts in getAuthenticate, which runs once per signed request. It reads the body text, then takes the method, host, path string and query string, and hands all of them to getRequestSDAuthenticate to be joined with "#". The result is right, but the URL is walked several times and most of its text is copied more than once before it reaches the joined string.

The part that scales badly is the query. dealHttpQueryParams receives queryParameterNames, which OkHttp assembles as a set from the URL's name and value pairs. The names are copied into an ArrayList, sorted, and then each one is passed to queryParameter. That call searches the pairs from the start until it meets a match, so with n distinct names the lookups inspect on the order of n squared pairs. For two or three parameters this is nothing, but a filter or search request with dozens of them pays for it on every signature.

The rest is copying. The query goes into its own builder, the whole builder is turned into a string, and substring then makes a second string just to lose the trailing "&". The path has a builder of its own too, and every segment passes through a template such as "/$path" before being appended. Both finished strings are then wrapped in further templates, "$path#" and "$query#", on their way into the builder that holds the text to be signed. None of these intermediate strings is used for anything else.

I want one builder for the whole text, with the path and query written directly into it. getRequestSDAuthenticate can take the HttpUrl in place of the separate host, path and query, since it is private and getAuthenticate can pass the URL straight through. The body is still read first in getAuthenticate, so a body that fails while being read fails at the same point as now. AccessTokenInterceptor calls getAuthenticate with a request and a timestamp, and neither that signature nor its result changes.

For the query I go through the pairs by index, with querySize, queryParameterName and queryParameterValue, and collect them in a TreeMap. Each pair is read once, and the map keeps the names in natural String order, which is the order Collections.sort gives today. The total becomes n log n comparisons. A HashMap plus a separate sort would also remove the repeated searches, but it needs a second structure and a second step to reach the same order. Keeping the sorted list and only trimming the string copies would leave the quadratic part in place.

Repeated names need care. queryParameter returns the first value for a name, so the map must keep the first value it sees and ignore later ones. Take a query of b=2&a=1&a=3. The present code sorts the names to a and b, looks up 1 for a and 2 for b, builds "a=1&b=2&" and cuts it to "a=1&b=2". The new code stores b with 2 and a with 1, skips the second a because the key is already there, and writes "a=1&b=2" into the shared builder, with the last "&" removed by shortening that builder.

A parameter with no equals sign is the trap here. OkHttp reports its value as null, and the present code appends that null, which a StringBuilder writes as the text "null". For a query of a&a=1 the present output is therefore "a=null". Odd as it looks, the server probably computes the same string, so it has to survive. This is why I test with containsKey and not by checking whether the stored value is null: a null check would let the second pair replace the first and give "a=1", which is a different signature. For the same reason putIfAbsent is wrong, since it treats a key mapped to null as absent.

The URL without any query also needs an early exit. Today the query comes back null and only "#" is appended. In the new form nothing is written when querySize is 0, and the caller appends the same "#". The exit matters for a second reason: without it, shortening the builder by one would remove the "#" that closes the path. When there is at least one pair, at least one name is written with a trailing "&", so the cut always removes that character and nothing else.

dealHttpPath is public, so other code may call it and it has to keep its signature and results. I leave it in place and move only its loop into a private helper that appends to a given builder. dealHttpPath then uses the helper with its own builder, and the signing code uses it with the shared one, so there is one definition of how segments are joined. The present code can in theory sign a null path as "null", but OkHttp documents pathSegments as never empty, with a single empty segment for the root. The root path therefore comes out as "/" before and after.

The remaining templates in the signing code, for the method, host, body hash and timestamp, each make a short string that is copied at once. Chaining two appends writes the same characters without it. This gain is small next to the query, but it belongs to the same string and leaves the method consistent. The body hash itself stays as it is, including the toString on its result.

A full example shows that the layout holds. A GET with no body on a path of v1 and list, with page=1 and timestamp T, gives "GET#host#/v1/list#page=1##T#" today. In the new order the builder receives the method and "#", the host and "#", "/v1/list" and "#", "page=1" and "#", a lone "#" for the missing body, then the timestamp and "#". That is the same text, so the HMAC input is identical.

A test should pin the result of getAuthenticate for a fixed token and timestamp, through a small subclass that exposes it, and compare it with values computed from the expected text. The cases worth having are no query, unsorted names, a repeated name, a valueless name followed by the same name with a value, the root path, and a request with and without a body. A direct check that dealHttpPath still returns null for an empty list and "/v1/list" for the two segments covers the public helper. I would not assert on timings, because the gain depends on the number of parameters and on the device.

@@ -11,8 +11,7 @@
 import com.bradabex.base_library.utils.MD_5
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
-import java.util.Collections
+import java.util.TreeMap
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,11 +26,7 @@
      */
     protected fun getAuthenticate(request: Request, secondTime: String): String? {
         val callRequestMd5Body: String? = requestBodyToString(request.body)
-        val method = request.method
-        val httpUrl = request.url
-        val path: String? = dealHttpPath(httpUrl.pathSegments)
-        val query: String? = dealHttpQueryParams(httpUrl.queryParameterNames, httpUrl)
-        return getRequestSDAuthenticate(method, httpUrl.host, path, query, callRequestMd5Body, secondTime)
+        return getRequestSDAuthenticate(request.method, request.url, callRequestMd5Body, secondTime)
     }
 
     /**
@@ -60,50 +55,68 @@
             return null
         }
         val pathBuilder = StringBuilder()
-        for (path in pathList) {
-            // Example: segments [v1, list] give "/v1/list".
-            pathBuilder.append("/$path")
-        }
+        appendHttpPath(pathBuilder, pathList)
         return pathBuilder.toString()
     }
 
     /**
-     * 处理QueryParams
-     * @param queryKeyValue
+     * 将Path直接拼接到builder
+     * @param builder
+     * @param pathList
+     */
+    private fun appendHttpPath(builder: StringBuilder, pathList: List<String>) {
+        for (path in pathList) {
+            // Example: segments [v1, list] give "/v1/list".
+            builder.append('/').append(path)
+        }
+    }
+
+    /**
+     * 处理QueryParams，排序后直接拼接到builder
+     * @param builder
      * @param queryUrl
-     * @return
      */
-    private fun dealHttpQueryParams(queryKeyValue: Set<String>?, queryUrl: HttpUrl): String? {
-        if (queryKeyValue != null && queryKeyValue.isNotEmpty()) {
-            val queryBuilder = StringBuilder()
-            val queryKeyValueList = ArrayList(queryKeyValue)
-            // Sorting makes the string independent of URL order: ?b=2&a=1 yields "a=1&b=2".
-            // queryParameter returns the first value of a repeated key.
-            Collections.sort(queryKeyValueList) //排序
-            for (key in queryKeyValueList) {
-                queryBuilder.append(key).append("=").append(queryUrl.queryParameter(key)).append("&")
+    private fun appendHttpQueryParams(builder: StringBuilder, queryUrl: HttpUrl) {
+        val querySize = queryUrl.querySize
+        if (querySize == 0) {
+            return
+        }
+        // Sorting makes the string independent of URL order: ?b=2&a=1 yields "a=1&b=2".
+        val firstValues = TreeMap<String, String?>() //排序
+        for (i in 0 until querySize) {
+            val key = queryUrl.queryParameterName(i)
+            // The first value of a repeated key wins, even when that value is null.
+            if (!firstValues.containsKey(key)) {
+                firstValues[key] = queryUrl.queryParameterValue(i)
             }
-            // Cuts off the trailing "&" left by the loop.
-            return queryBuilder.toString().substring(0, queryBuilder.length - 1)
         }
-        return null
+        for ((key, value) in firstValues) {
+            builder.append(key).append("=").append(value).append("&")
+        }
+        // Cuts off the trailing "&" left by the loop.
+        builder.setLength(builder.length - 1)
     }
 
 
     /**
      * method、host、path、query 与 Request Body 的md5 以 “#” 连接，再以accessToken为密钥做HmacSHA1
      */
-    private fun getRequestSDAuthenticate(method: String, host: String, path: String?, query: String?, contentMd5: String?, secondTime: String): String? {
+    private fun getRequestSDAuthenticate(method: String, httpUrl: HttpUrl, contentMd5: String?, secondTime: String): String? {
+        // Path and query are written straight into this builder, without strings of their own.
         val builder = StringBuilder()
-        builder.append("$method#")
-        builder.append("$host#")
-        builder.append("$path#")
-        if (query == null || TextUtils.isEmpty(query)) builder.append("#") else builder.append("$query#")
+        builder.append(method).append("#")
+        builder.append(httpUrl.host).append("#")
+        // pathSegments is never empty; the root path is one empty segment and gives "/".
+        appendHttpPath(builder, httpUrl.pathSegments)
+        builder.append("#")
+        // Without query parameters nothing is written here and the slot stays empty.
+        appendHttpQueryParams(builder, httpUrl)
+        builder.append("#")
         // The raw body text is hashed here with MD_5.handMD_5, not before the call.
-        if (contentMd5 == null || TextUtils.isEmpty(contentMd5)) builder.append("#") else builder.append(MD_5.handMD_5(contentMd5).toString() + "#")
+        if (contentMd5 == null || TextUtils.isEmpty(contentMd5)) builder.append("#") else builder.append(MD_5.handMD_5(contentMd5).toString()).append("#")
         // Example: a GET with no body on path /v1/list and query page=1 builds
         // "GET#host#/v1/list#page=1##T#", where T is the timestamp.
-        builder.append("$secondTime#")
+        builder.append(secondTime).append("#")
         var authenticate: String? = null
         try {
             // If HMAC setup fails, the exception is printed and null is returned.
